Search on the to-do screen only looks at a to-do's name. Someone who types a category such as "catering", or the month something is due, finds nothing unless that word happens to be in the name. Let search also find to-dos by category and by due month or year, and let these mix with name words, as in "june cake". Everything found today must still be found. Results should also stay current: when the to-dos are reloaded after a search was typed, the results should reflect the reloaded data, without opening a search screen the user has left.

The search handler walks the main list, keeps only the entries that are WeddingTodo, and compares the typed text with toDoName and nothing else. If the text holds a space or comma it is split, and every piece has to be found in the name; otherwise the whole text has to be found there. Category and due date play no part, although both are natural ways to think about wedding tasks.

Take a to-do named "Book tasting" in the category "Catering", due on 14 June 2025. Typing "catering" today asks whether "Book tasting" contains "catering", gets no, and leaves it out. Typing "june tasting" splits into "june" and "tasting"; the second piece is in the name, the first is not, so matchesAllSubwords turns false and the to-do is missed again.

The rule I want is that each piece may match any of the searchable fields, and all pieces must match something. With that, "catering" matches through the category, and "june tasting" matches because "june" fits the due month and "tasting" fits the name. Pieces stay independent, so their order doesn't matter, and one input can mix all the fields.

Joining name, category and date into one string and searching that would be shorter, but it treats all fields alike, and they aren't alike. A substring test suits names and categories. For dates it is far too loose: a lone "2" would match every to-do due in 2025, and "a" would match January, February, March, April, May and August. The list would flood on the first keystroke, which is worse than what people have now.

So dates get their own, stricter test. A year counts only when the piece equals it in full, so "2025" matches and "202" doesn't. A month counts when the piece is its whole name, or is at least three characters long and the name starts with it. "jun" finds June, while "ju" finds nothing through the month. Accepting the whole name at any length matters for languages whose month names are shorter than three characters.

The month name comes from Calendar.getDisplayName with the default locale, so people type months in the language their device uses. That method can return null, in which case the date test simply answers no. One Calendar is created per search and set to each due date in turn, which avoids creating one for every piece of every to-do on every keystroke.

The two existing branches, one for split text and one for plain text, collapse into one. Splitting text that has no separator gives a list holding just that text, so the same all-pieces check covers both. "cake, order" still gives "cake", an empty piece and "order", and the empty piece still matches any name because every string contains the empty string. A trailing space while typing "may " is harmless for the same reason.

Nothing found today can be lost. The name test is the same case-insensitive contains, and category and date are only alternatives when the name fails. Results still follow the order of the main list, and an empty input still hands over an empty list. What people will notice is additional matches, such as every to-do due in May when they type "may", next to any whose name contains those letters.

The category name is read from weddingCategoryObject, which is nullable, so a to-do without a category object falls through to the date test. I expect the object to be filled in while the main list is being built, before it reaches the adapter; that is worth checking, because otherwise category matches would silently never appear. Looking it up in the database on each keystroke would avoid the dependency, but on the UI thread that is a poor trade.

The second half of the request is about staleness. When a load finishes, the UI callback gives the activity the new main list and scrolls it, and does nothing about search results. The activity tells the presenter about each resume, and that is probably what starts the load, so someone who opens a to-do from the results, changes it and comes back would see the old results. This matters more once categories and dates are searched: moving the tasting from June to July should take it out of a "june" search.

To repeat a search, the presenter has to know what was typed, so I keep the last input in searchInputText. After the new main list is displayed, the same text is matched again and the outcome goes to displaySearchTodoList. With no text there is nothing to repeat and the refresh returns at once. Running it after displayToDoDataList is deliberate, since matching reads the activity's main adapter list; I assume that call replaces the list immediately, and it still has to be checked.

The refresh must not throw someone back into search. Choosing between the results and no-results views is a visible switch, so I need to know whether search is open. A flag, isSearchShown, goes true on the search click and false on cancel, and the refresh picks a search view only while it is true. The result list is updated either way, because the search click chooses its view from that list and would otherwise bring up outdated matches. Forgetting the text on cancel would lose exactly that case.

clearSearch empties the search adapter, so it has to forget the text too; otherwise the next reload would refill a list that was just cleared. The flag stays as it is there, since clearing the text doesn't mean leaving search. All of this state is touched from UI events and from the runOnUiThread block, so I see no need for synchronization.

Tests should pin down that "catering", "june", "2025" and "june tasting" all find the example to-do, that "ju" and "202" do not, and that "june cake" doesn't either, since "cake" is in none of its fields. A few sequences deserve cases as well: a reload with search open refreshes both list and view, a reload after cancel updates the list without choosing a search view, and a reload after clearSearch leaves the results empty. The month cases should fix the default locale to English so they don't depend on the machine.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ToDoPresenter(val todoActivity: TodoActivity) {
@@ -25,6 +26,19 @@
      * runnable once results are posted, so at most one load is pending at a time.
      */
     val loadingAtomicBoolean: AtomicBoolean
+    /**
+     * The text last typed into the search field, kept so the same search can be run again when the
+     * main list is reloaded. Empty when there is nothing to search for.
+     */
+    private var searchInputText = ""
+    /**
+     * True from the search click until the search is cancelled.
+     */
+    private var isSearchShown = false
+    /**
+     * Shorter pieces of a month name are ignored, as one or two letters would match too many months.
+     */
+    private val minMonthPrefixLength = 3
 
     init {
         this.localDataSource = LocalDataSource.getInstance(this.todoActivity.applicationContext)
@@ -207,6 +221,8 @@
                         if (todoActivityNN.isFinishing == false) {
                             todoActivityNN.displayToDoDataList(resultDataInterfaceList)
                             todoActivityNN.notifyViewScrollToPositionOnInitialLoad(firstIncompleteWeddingTodoIndex)
+                            // Must follow displayToDoDataList, as the search reads the main list.
+                            presenter.refreshSearchAfterReload()
                         }
                     }
                 }
@@ -215,6 +231,7 @@
     }
 
     fun notifyPresenterOfSearchClick() {
+        isSearchShown = true
         displayCorrectSearchScreen()
         todoActivity.notifyViewRequestSearchEditTextFocus()
     }
@@ -230,12 +247,83 @@
             todoActivity.showSearchTodoWithResults()
     }
 
+    /**
+     * Repeats the last search against the reloaded main list. The result list is updated even when
+     * the search is closed, but a search screen is only chosen while the search is open.
+     */
+    private fun refreshSearchAfterReload() {
+        if (searchInputText.isEmpty()) {
+            return
+        }
+
+        todoActivity.displaySearchTodoList(findMatchingTodoList(searchInputText))
+
+        if (isSearchShown) {
+            displayCorrectSearchScreen()
+        }
+    }
+
+    /**
+     * The input is split at each space or comma, and every piece must match the name, the category
+     * or the due date of a todo: "cake, order" splits into "cake", "" and "order", and the empty
+     * piece matches any name.
+     */
+    private fun findMatchingTodoList(inputText: String): ArrayList<WeddingTodo> {
+        val matchingTodoList = ArrayList<WeddingTodo>()
+        val pieces = inputText.split("[ ,]".toRegex())
+        val dueCalendar = Calendar.getInstance()
+
+        for (dataInterface in todoActivity.getAdapterTodoDataList()) {
+            if (dataInterface is WeddingTodo) {
+                dueCalendar.time = dataInterface.dueDate
+
+                val matchesAllPieces = pieces.all { piece ->
+                    matchesNameOrCategory(dataInterface, piece) || matchesDueMonthOrYear(dueCalendar, piece)
+                }
+
+                if (matchesAllPieces) {
+                    matchingTodoList.add(dataInterface)
+                }
+            }
+        }
+
+        return matchingTodoList
+    }
+
+    private fun matchesNameOrCategory(weddingTodo: WeddingTodo, piece: String): Boolean {
+        if (weddingTodo.toDoName.contains(piece, ignoreCase = true)) {
+            return true
+        }
+
+        val categoryName = weddingTodo.weddingCategoryObject?.categoryName
+        return categoryName != null && categoryName.contains(piece, ignoreCase = true)
+    }
+
+    /**
+     * Stricter than the name match, so that a single digit or letter does not match nearly every
+     * todo: the year must be complete, and the month name complete or started with enough letters.
+     */
+    private fun matchesDueMonthOrYear(dueCalendar: Calendar, piece: String): Boolean {
+        if (piece == dueCalendar.get(Calendar.YEAR).toString()) {
+            return true
+        }
+
+        val monthName = dueCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            ?: return false
+
+        return monthName.equals(piece, ignoreCase = true) ||
+            (piece.length >= minMonthPrefixLength && monthName.startsWith(piece, ignoreCase = true))
+    }
+
     fun clearSearch() {
+        searchInputText = ""
         todoActivity.toDoSearchAdapter.toDoDataList.clear()
         todoActivity.toDoSearchAdapter.notifyDataSetChanged()
     }
 
     fun notifyPresenterOfSearchCancelClick() {
+        // The typed text is kept, so the results are still current if the search is opened again.
+        isSearchShown = false
         todoActivity.showStandardTodo()
     }
 
@@ -244,40 +332,13 @@
      * shows an empty result list.
      */
     fun notifyPresenterOfSearchInputTextChange(newInputText: String) {
+
+        searchInputText = newInputText
 
         if (newInputText.isEmpty()) {
             todoActivity.displaySearchTodoList(ArrayList<WeddingTodo>())
         } else {
-
-            val matchingTodoList = ArrayList<WeddingTodo>()
-
-            for (dataInterface in todoActivity.getAdapterTodoDataList()) {
-                if (dataInterface is WeddingTodo) {
-                    val weddingTodo = dataInterface
-
-                    // With a space or comma, every piece must appear in the name, ignoring case:
-                    // "cake, order" splits into "cake", "" and "order", and the empty piece
-                    // matches any name.
-                    if (newInputText.contains("[ ,]".toRegex())) {
-                        val subwordList = newInputText.split("[ ,]".toRegex())
-                        var matchesAllSubwords = true
-                        for (subword in subwordList) {
-                            if (!weddingTodo.toDoName.contains(subword, ignoreCase = true)) {
-                                matchesAllSubwords = false
-                            }
-                        }
-                        if (matchesAllSubwords) {
-                            matchingTodoList.add(weddingTodo)
-                        }
-                    } else {
-                        if (weddingTodo.toDoName.contains(newInputText, ignoreCase = true)) {
-                            matchingTodoList.add(weddingTodo)
-                        }
-                    }
-                }
-            }
-
-            todoActivity.displaySearchTodoList(matchingTodoList)
+            todoActivity.displaySearchTodoList(findMatchingTodoList(newInputText))
         }
 
         // Runs after either branch so the shown screen follows the list just handed to the
